The home page banner keeps auto-playing after the user scrolls it out of sight. Autoplay is only paused when the fragment stops, so a reader browsing the goods rows has pages turning every 3000 ms above the visible area, which wastes work and skips promotions nobody saw. Autoplay should run only while the fragment is started and some part of the banner is inside the list's viewport, and it should resume when the user scrolls back. This should also hold when the banner is first started and when the fragment restarts. The banner's size and click behaviour must stay as they are.

The banner is configured with setAutoPlay(true) and setDelayTime(3000), and after that only two things influence whether it runs. onStart calls startAutoPlay if the banner is prepared and not running, and onStop calls stopAutoPlay if it is prepared and running. Both conditions are about the fragment's lifecycle, and neither knows anything about scrolling.

The banner lives in a header view that is added to reviewPeriodHomeAdapter, so it scrolls away with the goods rows in the RecyclerView. Once the user moves past it, the fragment is still started, so nothing pauses the banner. It goes on turning a page every 3000 ms, and when the user comes back it is on some arbitrary page. That is the gap I want to close.

The rule I want is a single one: autoplay runs when the fragment is started and the banner is in view, and is paused otherwise. Today the decision is split between two mirrored blocks in onStart and onStop. Adding a scroll listener with a third copy of the isInitialized, isPrepare and isStart checks would let the three drift apart. I prefer one function, refreshBannerAutoPlay, that works out whether the banner should play and then starts or stops it only if its state differs. onStart, onStop and the scroll listener all call it.

The lifecycle half of the rule needs to be remembered, because a scroll callback has no event of its own that says whether the fragment is started. A private boolean, pageStarted, set in onStart and cleared in onStop, is enough. Without it, a scroll callback that arrives after onStop, for example from a fling that is still settling, could restart a banner that onStop has just paused.

The visibility half I compute each time instead of storing it. A stored flag would have to be reset whenever init builds a new view, and it could go stale between scrolls. Asking the view tree directly avoids both problems. The calculation is a few integer additions up the parent chain and one small Rect, which is acceptable for a call made on each scroll step.

There are two ways for the banner to be out of sight. If the whole header has left the screen, the RecyclerView detaches it, so isAttachedToWindow is false and the answer is no. If the header is still partly visible but the banner portion is above the top edge, the header stays attached and I need the position. offsetDescendantRectToMyCoords gives the banner's top in the list's coordinates, and the banner is in view when that top plus its height is greater than zero. The attachment check has to come first, because that method throws when the view is not a descendant of the list.

I considered isShown and getGlobalVisibleRect, and both have a trap here. isShown depends on the visibility of every ancestor, and the window's root view may still be marked invisible while onStart runs after a return to the app, which would keep the banner paused. getGlobalVisibleRect reports false for a view with zero height. The banner's height is assigned in the posted block, and the layout that applies it only happens later, so a check made right after start() could see a height that is not yet correct.

For the same reason I use the intended height and not banner.height. The expression bannerWidth * 150f / 345 already exists inside the posted block, so I move it into a private property, bannerHeight, beside bannerWidth, and use it both for the layout parameters and for the visibility check. The result is the same value as before: with bannerWidth of 1050 it is 456.52, truncated to 456.

Taking that height of 456, suppose the user scrolls until the banner's top is at -100 in the list. The sum is 356, which is greater than zero, so the banner keeps playing under both the present and the new code. At a top of -456 the sum is 0, which is not greater than zero. Today isStart stays true at that point and pages keep turning, whereas the new code calls stopAutoPlay. Scrolling back by one pixel gives a sum of 1, and startAutoPlay is called again.

The posted block deserves its own call. start() runs from the message queue, so the user may already have scrolled, or the fragment may already have stopped, by the time it executes. At present it starts the banner unconditionally in those cases. Calling refreshBannerAutoPlay straight after start() applies the same rule there. If the library marks the banner as prepared only later, that call does nothing and the next scroll or lifecycle callback corrects the state, so it is harmless either way.

The list is currently looked up twice through requireView() in init. The visibility check needs it too, and it can run from onStart, so I keep it in a private field assigned at the top of init, before banner is assigned. Since refreshBannerAutoPlay returns early until banner is initialized, the list field is always set by the time it is read. The comments that say the lifecycle callbacks check isInitialized have to follow the check to its new place. MainActivity creates this fragment with its no-argument constructor, and that keeps working; banner and bannerWidth also keep their names and visibility.

A test should pin down the combinations. With the fragment started, scrolling the banner fully out should leave isStart false, and scrolling any part of it back should make it true. Stopping and restarting while the banner is scrolled away should leave it paused, and doing the same at the top of the list should resume it. A scroll delivered after onStop must not start it. It is also worth checking by hand how the banner's own touch handling interacts with this, because the library probably pauses and resumes autoplay around a finger press; any later scroll step would bring the state back to the rule.

@@ -4,10 +4,12 @@
  * window grid. All the data is local drawables and link strings. Every tap on a banner page, menu
  * cell, window cell or goods row maps the tapped position back to its link and passes it to
  * Skip.goWeb. init attaches the header to the main adapter before filling that adapter, and it
- * assigns the banner field that onStart and onStop later use to resume or pause autoplay.
+ * assigns the banner field, whose autoplay runs only while the fragment is started and the banner
+ * is scrolled into view.
  */
 package com.hh.beikemm.mvp.temp
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 
@@ -33,9 +35,19 @@
      */
     val bannerWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15 * 2f)
     /**
-     * Assigned in init, so the lifecycle callbacks must check isInitialized before they touch it.
+     * Keeps the banner at a 345:150 aspect ratio. Example: with bannerWidth of 1050px, the height
+     * is 1050 * 150 / 345 = 456.52, truncated to 456px.
+     */
+    private val bannerHeight = (bannerWidth * 150f / 345).toInt()
+    /**
+     * Assigned in init, so refreshBannerAutoPlay must check isInitialized before touching it.
      */
     lateinit var banner: Banner
+    private lateinit var homeRecyclerView: RecyclerView
+    /**
+     * True between onStart and onStop, so that a late scroll callback cannot restart the banner.
+     */
+    private var pageStarted = false
     private lateinit var reviewPeriodHomeAdapter: ReviewPeriodHomeAdapter
 
 
@@ -53,16 +65,22 @@
      * throws IllegalStateException.
      */
     override fun init() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager =
-            LinearLayoutManager(baseActivity)
+        homeRecyclerView = requireView().findViewById(R.id.recyclerview)
+        homeRecyclerView.layoutManager = LinearLayoutManager(baseActivity)
         reviewPeriodHomeAdapter = ReviewPeriodHomeAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = reviewPeriodHomeAdapter
+        homeRecyclerView.adapter = reviewPeriodHomeAdapter
 
         val header: View =
             LayoutInflater.from(mContext).inflate(R.layout.header_home_review_period, null)
         // The header is attached before any data is set, so it stays above the goods rows.
         reviewPeriodHomeAdapter.addHeaderView(header)
         banner = header.findViewById(R.id.banner_home)
+        // The banner scrolls away with the header, so autoplay is re-evaluated on every scroll.
+        homeRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                refreshBannerAutoPlay()
+            }
+        })
         // bannerData and bannerUrls are parallel lists: page i shows drawable i and opens URL i.
         // Both must keep the same length (three here), or a click on an extra page would index
         // past the end of bannerUrls.
@@ -82,17 +100,16 @@
         // Deferred with post, so the banner's height is adjusted and the banner is started from
         // the view's message queue rather than directly inside init.
         banner.post {
-            // keep the banner at a 345:150 aspect ratio
             val layoutParams = banner.layoutParams
-            // Example: with bannerWidth of 1050px, the height is 1050 * 150 / 345 = 456.52,
-            // truncated to 456px.
-            layoutParams.height = (bannerWidth * 150f / 345).toInt()
+            layoutParams.height = bannerHeight
             banner.layoutParams = layoutParams
             // Autoplay turns pages every 3000 ms. The click listener's position is used directly
             // as an index into bannerUrls.
             banner.setAutoPlay(true).setDelayTime(3000).setPages(bannerData, TempRoundImageViewHolder()).setOnBannerClickListener(
                 OnBannerClickListener { _, position -> Skip.goWeb(mContext, bannerUrls[position]) }
             ).start()
+            // The page may have been stopped or scrolled before this block ran.
+            refreshBannerAutoPlay()
         }
         // Five columns for five entries, so the menu fills exactly one row.
         header.findViewById<RecyclerView>(R.id.rvMenu).layoutManager =
@@ -239,24 +256,42 @@
 
     override fun onStart() {
         super.onStart()
-        // The isInitialized check comes first because reading banner before init assigns it would
-        // throw. Autoplay is resumed only when the banner is prepared and not already running.
-        if (this::banner.isInitialized && banner.isPrepare()) {
-            if (!banner.isStart()) {
-                banner.startAutoPlay()
-            }
-        }
+        pageStarted = true
+        refreshBannerAutoPlay()
     }
 
     override fun onStop() {
         super.onStop()
-        // Mirrors onStart: pauses autoplay while the fragment is stopped, and only if the banner
-        // is currently running.
+        pageStarted = false
+        refreshBannerAutoPlay()
+    }
+
+    /**
+     * Runs autoplay only while the fragment is started and the banner is in view, and touches the
+     * banner only when its current state differs from that.
+     */
+    private fun refreshBannerAutoPlay() {
+        // The isInitialized check comes first because reading banner before init assigns it would
+        // throw.
         if (this::banner.isInitialized && banner.isPrepare()) {
-            if (banner.isStart()) {
+            val shouldPlay = pageStarted && isBannerInView()
+            if (shouldPlay && !banner.isStart()) {
+                banner.startAutoPlay()
+            } else if (!shouldPlay && banner.isStart()) {
                 banner.stopAutoPlay()
             }
         }
     }
 
+    private fun isBannerInView(): Boolean {
+        // The list detaches the header once all of it has left the screen.
+        if (!banner.isAttachedToWindow) {
+            return false
+        }
+        val rect = Rect()
+        homeRecyclerView.offsetDescendantRectToMyCoords(banner, rect)
+        // bannerHeight is used because banner.height may not have been laid out yet.
+        return rect.top + bannerHeight > 0
+    }
+
 }
